The splash header goes blank whenever the host app's icon cannot be looked up. Because the whole layout is built inside one try block, a NameNotFoundException from the icon lookup skips everything after it. The user then sees a plain white area instead of the app name and description the caller passed in.

A missing icon should only cost the icon. The title (or the app-label fallback) and the optional description should still appear, centred in the header with the same text styling and side margins. When the icon is found, the header should look exactly as it does today.

The constructor sets the white background and id, then opens a try block. Inside it, it creates the horizontal row, asks the package manager for the application icon of the app's own package, and builds the ImageView. Only after that does it build the vertical box with the title and optional description, add that box to the row with a 20-pixel left margin, and add the row to the header centred with side margins of 20. The catch for PackageManager.NameNotFoundException is empty.

So the text lives entirely downstream of the one call that can fail. If getApplicationIcon throws, control jumps straight to the empty catch. Nothing has been added to the header yet, because the row is only attached at the very end. The result is a bare white RelativeLayout. The title the caller supplied, or the ConfigChecker.getAppLabel fallback, never appears. The text does not depend on the icon at all, so the failure wipes out more than it has to.

One option is to shrink the try so it wraps only the icon lookup and then build the rest unconditionally. That means removing the try and re-indenting the whole body, and the icon-present path has to grow an extra branch to leave out the ImageView and drop the left margin. The code already has a natural split, though. Everything before the throw is harmless, and the catch is the one place that knows the icon is missing. So I keep the try and catch, and give the catch something to do: show the text on its own. For that the title box must be buildable from both places. I move its construction into a private static helper, buildTitleBox(title, desc), that returns the finished vertical LinearLayout. The centring parameters for the header are also needed in both places, so they move into a second static helper, centeredParams(), which applies CENTER_IN_PARENT and setMargins(20, 0, 20, 0).

In the normal path the row is assembled as before. The icon goes in with its dpToPx(60f) square, then the helper's title box with a LayoutParams carrying leftMargin 20, then the row is added with centeredParams(). The view tree, text sizes (30 and 15 dip), colours (#333333 and #A8A8A8), one-line limits and END ellipsizing are unchanged, because the helper holds the same statements. The only reordering is that the title box's LayoutParams is created before the box itself, which has no visible effect. In the catch, the header gets buildTitleBox(title, desc) added directly with centeredParams(). The block sits in the middle of the header with the same side margins. There is no icon and no stray 20-pixel left offset, since that margin belonged to the gap between icon and text.

The helpers can be static because they only use AppContext.getContext(), ConfigChecker and the inherited CENTER_IN_PARENT constant, all reachable without an instance. LayoutParams still resolves to RelativeLayout.LayoutParams as it does in the constructor. The title fallback keeps its exact rule: TextUtils.isEmpty(title) chooses ConfigChecker.getAppLabel on the package name. The description rule also stays: an empty or null desc adds no second view. Both rules now live inside the helper, so the fallback path honours them too.

Some comments have to follow the code. The class comment says a failed icon lookup stops the build part way. The comment above the lookup says the header then shows only its white background. The note about raw pixels refers to the side margins "below", and those now live in centeredParams(). I rewrite all three to describe the fallback. The catch gets a short comment explaining the text-only layout.

One behavioural edge changes. Before, when the icon lookup failed, ConfigChecker.getAppLabel was never reached. Now, with an empty title, it runs inside the catch. If that call could throw a runtime exception, the constructor would propagate it. It is probably built to return a plain label, and the success path already calls it the same way, but that is worth checking. The caller in the splash setup passes AppContext.getContext() with a title and subtitle and keeps the view as a field on the controller. Nothing about that call changes.

As an example, take title "Foo" and desc "Bar". If the icon resolves, both before and after, the header shows the 60 by 60 icon with "Foo" over "Bar" to its right, 20 pixels apart, all centred. If getApplicationIcon throws, today the header is an empty white box. Afterwards it shows "Foo" in 30-dip dark grey over "Bar" in 15-dip light grey, centred horizontally within their box, and the box is centred in the header. With title "" and desc null in the failure case, the header shows just the app label from ConfigChecker and no second line.

A test should pin down both paths. With a resolvable icon, the header should have one child, a horizontal LinearLayout holding an ImageView and a vertical LinearLayout. With a package manager that throws NameNotFoundException, the header should have one child, the vertical LinearLayout with one or two TextViews depending on desc. Its layout params should carry CENTER_IN_PARENT and 20-pixel left and right margins. The title text should fall back to the app label when the passed title is empty.

@@ -2,8 +2,8 @@
  * Builds a white header that centres one horizontal row: the host app's icon at 60 by 60 after
  * DisplayUtils2.dpToPx, then a vertical box with a single-line title and, when given, a
  * single-line description. Child views are created from AppContext.getContext(), and the passed
- * ctx only backs this layout itself. The whole build sits in one try block, so a failed icon
- * lookup stops it part way.
+ * ctx only backs this layout itself. The build sits in one try block; if the icon lookup fails,
+ * the catch shows the title and description centred on their own, without the icon row.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -35,8 +35,7 @@
             appInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             // Looks up the icon of the app's own package; NameNotFoundException here jumps to the
-            // empty catch, so the row is never added and the header shows only its white
-            // background.
+            // catch before the row is added, and the catch then shows the text block alone.
             Drawable icon = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext().getPackageName());
             ImageView imageView = new ImageView(AppContext.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -44,43 +43,54 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(60f), DisplayUtils2.dpToPx(60f));
             appInfoLayout.addView(imageView, layoutParams);
 
-            LinearLayout titleBox = new LinearLayout(AppContext.getContext());
-            titleBox.setOrientation(LinearLayout.VERTICAL);
-            titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView titleText = new TextView(AppContext.getContext());
-            // When the title is empty, it falls back to ConfigChecker.getAppLabel applied to the package name.
-            title = TextUtils.isEmpty(title) ? ConfigChecker.getAppLabel(AppContext.getContext().getPackageName()) : title;
-            titleText.setText(title);
-            titleText.setTextColor(Color.parseColor("#333333"));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            // The title is clipped to one line and ends in an ellipsis when too long; the
-            // description below follows the same rule at half the text size.
-            titleText.setMaxLines(1);
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleBox.addView(titleText);
-            // An empty or null description adds no second view, so the box then holds only the
-            // title.
-            if (!TextUtils.isEmpty(desc)) {
-                TextView descText = new TextView(AppContext.getContext());
-                descText.setText(desc);
-                descText.setTextColor(Color.parseColor("#A8A8A8"));
-                descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                descText.setMaxLines(1);
-                descText.setEllipsize(TextUtils.TruncateAt.END);
-                titleBox.addView(descText);
-            }
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This 20 and the side margins below are raw pixels, not passed through dpToPx like
-            // the icon size.
+            // This 20 and the side margins in centeredParams are raw pixels, not passed through
+            // dpToPx like the icon size.
             params.leftMargin = 20;
-            appInfoLayout.addView(titleBox, params);
+            appInfoLayout.addView(buildTitleBox(title, desc), params);
 
-            LayoutParams appInfoParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the row both ways inside the header.
-            appInfoParams.addRule(CENTER_IN_PARENT);
-            appInfoParams.setMargins(20, 0, 20, 0);
-            addView(appInfoLayout, appInfoParams);
+            addView(appInfoLayout, centeredParams());
         } catch (PackageManager.NameNotFoundException e) {
+            // Without an icon the row is dropped, but the title and description still show,
+            // centred on their own with the same side margins.
+            addView(buildTitleBox(title, desc), centeredParams());
         }
     }
+
+    private static LinearLayout buildTitleBox(String title, String desc) {
+        LinearLayout titleBox = new LinearLayout(AppContext.getContext());
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView titleText = new TextView(AppContext.getContext());
+        // When the title is empty, it falls back to ConfigChecker.getAppLabel applied to the package name.
+        title = TextUtils.isEmpty(title) ? ConfigChecker.getAppLabel(AppContext.getContext().getPackageName()) : title;
+        titleText.setText(title);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        // The title is clipped to one line and ends in an ellipsis when too long; the
+        // description below follows the same rule at half the text size.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleBox.addView(titleText);
+        // An empty or null description adds no second view, so the box then holds only the
+        // title.
+        if (!TextUtils.isEmpty(desc)) {
+            TextView descText = new TextView(AppContext.getContext());
+            descText.setText(desc);
+            descText.setTextColor(Color.parseColor("#A8A8A8"));
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            descText.setMaxLines(1);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            titleBox.addView(descText);
+        }
+        return titleBox;
+    }
+
+    private static LayoutParams centeredParams() {
+        LayoutParams appInfoParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the row, or the text block alone, both ways inside the header.
+        appInfoParams.addRule(CENTER_IN_PARENT);
+        appInfoParams.setMargins(20, 0, 20, 0);
+        return appInfoParams;
+    }
 }
